In the client class, `adjustFog` spells out the same fog arithmetic twice, once for when fog is switched off and once for when it is on. The "no fog" distances and the choice of where fog starts each exist in two copies that have to be kept in step by hand, and the far-plane and shader-distance code each work out the total LOD distance separately. Tidy this up so each rule is stated once and the method reads as a short series of decisions. Fog, far plane and shader distances must come out exactly as they do today for every mode and setting.

The heart of this is `adjustFog`. After its guards it works out `reach`, the vanilla view in blocks, and `total`, which is `reach` plus the LOD chunks less three, never fewer than one. Then it forks on `CalnolorConfig.isFogOff()`, and both sides of that fork go on to answer the same two questions: is this mode 3, and if not, where does the fog start?

For mode 3 the two answers are identical. Each side writes 1,000,000 into both start fields and 1,000,001 into both end fields, sets `SkyFog.legacy` to false and returns. So the fork has no bearing on mode 3 at all, yet a reader has to compare eight assignments to find that out. I want that decision made once, ahead of the fork.

The start distance is less obviously the same. With fog on, mode 1 takes the larger of `reach` and 85% of `total`, any other mode takes `reach` or falls back to 80% of `total` when the two are within 16 blocks, and the result is then capped at `total - 1`. With fog off the same two formulas appear, but the cap is applied only to the other modes; mode 1 writes its value directly. Before I fold these together I need to be sure that missing cap is not a deliberate difference.

It cannot matter. `effectiveLodChunks` is at least 1, so `total` is at least `reach + 16`, and `reach` itself is therefore always below `total - 1`. The 85% term would exceed `total - 1` only for a `total` under about 6.7 blocks, while the smallest `total` possible is 16, even with a render distance of zero. The cap never bites in mode 1, so running the fog-off case through it gives the same number.

With that settled, one `fogStart` method taking the mode, the vanilla reach and the total can serve both sides. I make it static and free of settings lookups, so everything it depends on is in its parameters. The rule about 85%, 80% and the 16 block margin then lives in one place together with its comment, which at present sits above the fog-off fork and describes only that half.

Take a reach of 192 with 32 LOD chunks, so `total` is 656. In mode 1 the present fog-off branch computes the larger of 192 and 557.6 and writes 557.6 to 656 into both pairs of fields. Under the new lines `fogStart` gives 557.6, the cap of 655 leaves it alone, and `setFogSpan` writes the same four values. In any mode other than 1 and 3 both versions start at 192.

The narrow case deserves its own check. With 4 LOD chunks, one remains after the three are taken off, so `total` is 208, which is exactly `reach + 16`. The comparison is `<=`, so today the start drops to 80% of 208, or 166.4, and the cap of 207 changes nothing. I keep the `<=` in the conditional expression, so the boundary still falls back to 166.4 rather than staying at 192.

For writing the fields I add one small helper, `setFogSpan`, that sets render and environmental fog to the same span. The mode 3 case and the fog-off case both want exactly that. The last branch, with fog on, is different: it always sets the render fog, but touches the environmental fog only if its end already reaches 90% of `reach`. I express that as an `else if` using the helper and a final `else` that assigns the two render fields alone. Nothing in the first version of that branch alters `environmentalEnd` before it is tested, so testing it earlier is safe.

An example for that last branch, with shader mode and `scaleModFog` both off: reach 192, total 656, environmental fog ending at 150. The threshold is 172.8, so the render fog becomes 192 to 656 and the environmental pair stays as it arrived, before and after. If the environmental fog ended at 180 instead, both pairs would become 192 to 656, again in both versions.

The scaling branch keeps its body. Its condition repeats the comparison `fog.renderDistanceEnd < reach - 0.5F` that already feeds `foreign`, so I hold the result in a local, `endsShort`, and use it in both. Nothing writes `renderDistanceEnd` between the two uses. A foreign end of 128 with a reach of 192 is still short, and when `legacy` holds it is still scaled by 656/192 to about 437.

The two guards at the top of `adjustFog` have the same body, clearing `SkyFog.legacy` and returning, so they join into one condition. I do consider clearing `SkyFog.legacy` once at the very top and dropping the other assignments. I decide against it, because `SkyFog.remember(fog)` runs in between and may look at the flag; that would have to be checked first, and the gain is a line or two. Each exit therefore keeps its own assignment, in the same order relative to `remember`.

One order does shift: `isFogOff()` is now asked after the mode 3 test, so in mode 3 it is not asked at all. From its name and use it is a plain configuration query, and probably has no side effects. Since both of its answers lead to the same mode 3 result, the fog data cannot differ. The event handler that passes in the fog data each time needs no change, because the signature of `adjustFog` stays as it is.

The distances are the other half. `prepare` computes vanilla plus LOD chunks times 16 for `IrisState`, and `extendFar` computes the same sum for the far plane. I give them a shared `lodReach`, built on a `vanillaReach` that `adjustFog` uses too. The sum is now formed as whole blocks and widened to float where needed, which is exact at these sizes: 12 and 32 chunks give 704 blocks and a far plane of 1568 either way. I do not use `lodReach` for the fog total, since fog deliberately stops three chunks short; merging the two would move the fog. `prepare` keeps its `vanilla` local because the renderer call needs it in chunks.

A test should pin the numbers rather than the structure. Worth covering are mode 3 with fog on and off giving equal fields, mode 1 in both states starting at 557.6 for the 192 and 656 case, the 208 boundary starting at 166.4, and environmental fog on either side of the 90% threshold. A case where `atmospheric` is false should confirm that the fog data is untouched and `SkyFog.legacy` ends up false. The same assertions should hold against the present code, which is what makes them useful here.

@@ -89,6 +89,17 @@
 	 */
 	private static final String GENERATOR_VERSION = "g10";
 
+	/**
+	 * Values of FarlandsSettings.fogMode with a rule of their own: LATE starts fog close to the
+	 * LOD edge, NONE pushes it out of sight. Every other value starts fog at the vanilla reach.
+	 */
+	private static final int FOG_MODE_LATE = 1;
+	private static final int FOG_MODE_NONE = 3;
+	/**
+	 * Fog start in blocks for FOG_MODE_NONE, far beyond any terrain that is drawn.
+	 */
+	private static final float NO_FOG_START = 1_000_000F;
+
 	private long lastFlush;
 	private int scanTicks;
 	private int stuckTicks;
@@ -690,7 +701,7 @@
 		// Without a level the minimum height falls back to -64.
 		var minY = this.level != null ? this.level.getMinY() : -64;
 		var vanilla = mc.options.getEffectiveRenderDistance();
-		var totalBlocks = (vanilla + FarlandsSettings.lodChunks) * 16;
+		var totalBlocks = lodReach();
 		IrisState.enabled = true;
 		IrisState.near = this.shaderNear;
 		// Far plane covers the diagonal of the LOD area plus padding
@@ -765,9 +776,7 @@
 		// Example: render distance 12 and 32 LOD chunks give 704*1.5+512 = 1568 blocks, unless
 		// vanilla is already farther.
 		if (!FarlandsSettings.enabled || this.world == null) return vanillaFar;
-		var vanilla = Minecraft.getInstance().options.getEffectiveRenderDistance();
-		var farBlocks = (vanilla + FarlandsSettings.lodChunks) * 16.0F;
-		return Math.max(vanillaFar, farBlocks * 1.5F + 512F);
+		return Math.max(vanillaFar, lodReach() * 1.5F + 512F);
 	}
 
 	/**
@@ -775,16 +784,13 @@
 	 * turned off and the fog is untouched.
 	 */
 	public void adjustFog(FogData fog, FogType type, boolean atmospheric) {
-		if (!FarlandsSettings.enabled || this.world == null || (type != FogType.ATMOSPHERIC && type != FogType.NONE)) {
+		if (!FarlandsSettings.enabled || this.world == null || !atmospheric
+			|| (type != FogType.ATMOSPHERIC && type != FogType.NONE)) {
 			SkyFog.legacy = false;
 			return;
 		}
-		if (!atmospheric) {
-			SkyFog.legacy = false;
-			return;
-		}
-
-		var reach = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16F;
+
+		float reach = vanillaReach();
 		SkyFog.remember(fog);
 		var mode = FarlandsSettings.fogMode;
 		// Three LOD chunks are taken off, with at least one left; example: reach 192 and 32 LOD
@@ -792,78 +798,82 @@
 		var effectiveLodChunks = Math.max(1, FarlandsSettings.lodChunks - 3);
 		var total = reach + effectiveLodChunks * 16F;
 
-		// With fog off, mode 3 pushes fog a million blocks away, mode 1 starts at max(reach, 85%
-		// of total) (557.6 in the example), other modes start at reach (192), or 80% of total when
-		// total is within 16 blocks of reach.
-		if (CalnolorConfig.isFogOff()) {
-			if (mode == 3) {
-				fog.renderDistanceStart = 1_000_000F;
-				fog.renderDistanceEnd = 1_000_001F;
-				fog.environmentalStart = 1_000_000F;
-				fog.environmentalEnd = 1_000_001F;
-				SkyFog.legacy = false;
-				return;
-			}
-			if (mode == 1) {
-				var start = Math.max(reach, total * 0.85F);
-				fog.renderDistanceStart = start;
-				fog.renderDistanceEnd = total;
-				fog.environmentalStart = start;
-				fog.environmentalEnd = total;
-				SkyFog.legacy = false;
-				return;
-			}
-			var start = reach;
-			if (total <= start + 16.0F) start = total * 0.8F;
-			start = Math.min(total - 1.0F, start);
-			fog.renderDistanceStart = start;
-			fog.renderDistanceEnd = total;
-			fog.environmentalStart = start;
-			fog.environmentalEnd = total;
+		// This mode hides fog whether or not fog is switched off in the config.
+		if (mode == FOG_MODE_NONE) {
+			setFogSpan(fog, NO_FOG_START, NO_FOG_START + 1F);
 			SkyFog.legacy = false;
 			return;
 		}
 
-		if (mode == 3) {
-			fog.renderDistanceStart = 1_000_000F;
-			fog.renderDistanceEnd = 1_000_001F;
-			fog.environmentalStart = 1_000_000F;
-			fog.environmentalEnd = 1_000_001F;
+		var start = fogStart(mode, reach, total);
+		// With fog off, whatever fog came in is replaced without looking at it.
+		if (CalnolorConfig.isFogOff()) {
+			setFogSpan(fog, start, total);
 			SkyFog.legacy = false;
 			return;
 		}
 
 		// Foreign means the render fog ends over half a block short of vanilla reach, or
 		// environmental fog ends over 256 below the attribute default.
-		var foreign = fog.renderDistanceEnd < reach - 0.5F || fog.environmentalEnd < EnvironmentAttributes.FOG_END_DISTANCE.defaultValue() - 256F;
+		var endsShort = fog.renderDistanceEnd < reach - 0.5F;
+		var foreign = endsShort || fog.environmentalEnd < EnvironmentAttributes.FOG_END_DISTANCE.defaultValue() - 256F;
 		// && binds tighter than ||, so shader mode alone makes it legacy.
 		var legacy = this.renderer.shaderMode() || FarlandsSettings.scaleModFog && foreign;
 		SkyFog.legacy = legacy;
-		float start;
-		if (mode == 1) {
-			start = Math.max(reach, total * 0.85F);
-		} else {
-			start = reach;
-			if (total <= start + 16.0F) start = total * 0.8F;
-		}
-		start = Math.min(total - 1.0F, start);
 
 		// A foreign fog ending short of vanilla is scaled out to the LOD reach
-		if (fog.renderDistanceEnd < reach - 0.5F && legacy) {
+		if (endsShort && legacy) {
 			// Example: reach 192 and total 656 give scale 3.42, so a foreign end of 128 moves to
 			// about 437.
 			var scale = total / Math.max(1.0F, reach);
 			fog.renderDistanceStart *= scale;
 			fog.renderDistanceEnd *= scale;
+		} else if (fog.environmentalEnd >= reach * 0.9F) {
+			setFogSpan(fog, start, total);
 		} else {
+			// Environmental fog is only matched when it already reached about the vanilla distance
 			fog.renderDistanceStart = start;
 			fog.renderDistanceEnd = total;
-			// Environmental fog is only matched when it already reached about the vanilla distance
-			if (fog.environmentalEnd >= reach * 0.9F) {
-				fog.environmentalStart = start;
-				fog.environmentalEnd = total;
-			}
-		}
+		}
+	}
+
+	/**
+	 * The late mode starts at max(reach, 85% of total), other modes at reach, or at 80% of total
+	 * when total is within 16 blocks of reach. Example: reach 192 and total 656 give 557.6 in the
+	 * late mode and 192 otherwise; reach 192 and total 208 give 166.4 outside the late mode.
+	 */
+	private static float fogStart(int mode, float reach, float total) {
+		float start;
+		if (mode == FOG_MODE_LATE) {
+			start = Math.max(reach, total * 0.85F);
+		} else {
+			start = total <= reach + 16.0F ? total * 0.8F : reach;
+		}
+		return Math.min(total - 1.0F, start);
+	}
+
+	/**
+	 * Gives render distance fog and environmental fog the same start and end.
+	 */
+	private static void setFogSpan(FogData fog, float start, float end) {
+		fog.renderDistanceStart = start;
+		fog.renderDistanceEnd = end;
+		fog.environmentalStart = start;
+		fog.environmentalEnd = end;
+	}
+
+	/**
+	 * Effective vanilla render distance in blocks.
+	 */
+	private static int vanillaReach() {
+		return Minecraft.getInstance().options.getEffectiveRenderDistance() * 16;
+	}
+
+	/**
+	 * Vanilla render distance plus all LOD chunks, in blocks; fog ends a little before this.
+	 */
+	private static int lodReach() {
+		return vanillaReach() + FarlandsSettings.lodChunks * 16;
 	}
 
 	public String debugLine() {
